Submitting the contact details for a calibration company does nothing if the company has not loaded yet: the input is dropped, with no request and no callback. If the load fails, every later submit is dropped too, and after a transport error the loading indicator stays on. A submit made during loading should go out once the company arrives, and a submit after a failed load should load the company again and then go out. An update must never carry the fields of a company other than the one last asked for. If the load fails, the waiting submit is discarded.

The update depends on the load, because the request object gets its identity, certificate and address fields from the loaded company. The present code protects that dependency with companyLoaded: while it is false, upCalibrationCompanyById returns at once. That does stop an empty request from going out, but it also throws away what the user typed. The existing comment admits that the caller gets no callback. Nothing remembers the attempt, so on a slow connection a quick user presses submit and nothing follows.

A failed load makes this worse. The flag only becomes true on code 200, and the presenter does not keep the id it was asked for, so it cannot try again by itself. Every later submit runs into the same early return until someone outside asks for the company again. The load callback also has only onSuccess, which is where the loading indicator is switched off. A transport error goes to the callback's onError instead, so the indicator switched on at the start of the load is never switched off here.

The flag has a second weakness: it is never cleared. If company 7 loads and company 9 is then requested but its load fails, companyLoaded is still true and the request object still holds the id of 7. A submit meant for 9 would go out as an update of 7. I want to fix this together with the waiting, because a submit that is held for a load has to be tied to the right company or it makes the same mistake more likely.

I will let the presenter hold one update and remember the last requested id and whether a load is in flight. A submit without a loaded company is stored as a Runnable that calls upCalibrationCompanyById again with the same arguments. If a load is running, storing it is enough. If none is running, the previous one failed, and the presenter repeats it with the remembered id. Once the load returns code 200 and the view has its data, the held update is taken out of the field and run. It passes the guard this time, because companyLoaded is already true.

The smaller alternative is to call isSuccess with false in the early return. I decide against it: the callback receives only true today, and the calling screen probably treats any call as a reason to move on, which I would have to check first. It would also still make the user repeat the work. Disabling the submit button until the load finishes belongs to the view, and it would not help after a failed load. Holding the update keeps both public signatures as they are, and ModifyCalibrationInstitutionAfterFragment, which creates the presenter with the no-argument constructor, still compiles unchanged.

Take id 7 with a submit of "Contact A" while the load is in flight. Under the present lines the guard sees false and returns, and when the answer arrives with code 200 the view is filled and nothing is sent. Under the new lines the guard stores the update and returns, and no second load starts because one is running. When the answer arrives, the fields of 7 are copied, the view is filled, and then the update goes out with "Contact A". The caller's callback is called after the server confirms it.

Now take id 7 where the load ends in a transport error. Today the indicator stays on and a submit returns silently. With the change, onError switches the indicator off and marks the load as over. The next submit finds no load running, stores itself and asks for 7 again. If that succeeds, the update follows without another press. If it fails again, the held update is dropped and the callback stays silent, so the user can submit once more.

I drop the held update on failure on purpose, both for a code other than 200 and for a transport error. Otherwise a much later load could send an edit the user has long given up on. Several submits during one load leave only the latest, so one request goes out with the newest values and the earlier callbacks are never called. If nothing has ever been requested there is no id to load, and the method returns as it does now.

Switching companies needs care in two places. Asking for a different id discards a held update, while asking for the same id keeps it, which is also what lets the retry go through the public method. An answer for an id that is no longer the requested one still switches the indicator off as today, but no longer fills the request object or the view. Comparing the Long field with the long parameter unboxes it, so this is a comparison by value. Clearing companyLoaded at every start also means that a submit during a refresh of the same company waits for the fresh data.

Tests should pin down the order and the counts. A submit during loading sends exactly one update after code 200, and none before. A submit after a failure triggers one further load with the same id. Two submits while waiting send only the second. With 7 loaded and 9 failing, a submit must ask for 9 again and never send the id of 7. A late answer for 7 after 9 was requested must leave the request object alone. The comments describing the flag and the early return have to change with the behaviour, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Second step of editing a calibration company. It loads the company, copies its identity,
  * certificate and address fields into a reusable request object, and shows the base info and
  * certificate list. The later update adds the contact fields to that same object and sends it
- * whole. It then posts an EventBus result and calls back the caller.
+ * whole. An update submitted before the company is loaded waits for the load, or repeats it if it
+ * had failed. A confirmed update posts an EventBus result and calls back the caller.
  */
 package com.drarovia.jndqualityrelate.calibrationinstitutions.presenter;
 
@@ -31,17 +32,41 @@
      */
     private final AddCalibrationCompanyJoin companyJoin = new AddCalibrationCompanyJoin();
     /**
-     * Set only after a load returns code 200, and it guards the update against sending an empty
-     * request.
+     * Set only after a load returns code 200 and cleared when a load starts. It guards the update
+     * against sending an empty request or the fields of another company.
      */
     private boolean companyLoaded = false;
+    /**
+     * True from the start of a load until it is answered or fails.
+     */
+    private boolean companyLoading = false;
+    /**
+     * The company asked for last, or null before the first load.
+     */
+    private Long requestedId = null;
+    /**
+     * The latest update submitted while no company was loaded, or null.
+     */
+    private Runnable pendingUpdate = null;
     @Override
     public void getCalibrationCompanyById(long id) {
+        // A held update belongs to the company it was submitted for.
+        if (requestedId != null && requestedId != id) {
+            pendingUpdate = null;
+        }
+        requestedId = id;
+        companyLoading = true;
+        companyLoaded = false;
         getView().showLoading(true);
         addDisposable(JndQualityrelateApi.getCalibrationCompanyById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
+                // A late answer for a company no longer asked for must not fill the request.
+                if (requestedId != id) {
+                    return;
+                }
+                companyLoading = false;
                 ResponseData responseData=new ResponseData(response.body(), CalibrationCompany.class);
                 if(responseData.getCode()==200){
                     companyJoin.setId(((CalibrationCompany)responseData.getData()).getId());
@@ -52,6 +77,23 @@
                     companyLoaded = true;
                     getView().setBaseInfo((CalibrationCompany)responseData.getData());
                     getView().setQualificationDocuments(((CalibrationCompany)responseData.getData()).getCalibrationCompanyCertificates());
+                    if (pendingUpdate != null) {
+                        Runnable update = pendingUpdate;
+                        pendingUpdate = null;
+                        update.run();
+                    }
+                } else {
+                    pendingUpdate = null;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (requestedId == id) {
+                    companyLoading = false;
+                    pendingUpdate = null;
                 }
             }
         }));
@@ -59,9 +101,17 @@
 
     @Override
     public void upCalibrationCompanyById(String linkman, String linkmanphone, String companyPhone, Action0<Boolean> isSuccess) {
-        // Returns without calling isSuccess, so the caller gets no callback before a load has
-        // succeeded.
         if (!companyLoaded) {
+            // Without a requested company there is nothing to wait for or to load again.
+            if (requestedId == null) {
+                return;
+            }
+            // Sent once the load succeeds. If the load fails, the update is dropped and isSuccess
+            // is not called.
+            pendingUpdate = () -> upCalibrationCompanyById(linkman, linkmanphone, companyPhone, isSuccess);
+            if (!companyLoading) {
+                getCalibrationCompanyById(requestedId);
+            }
             return;
         }
         // These overwrite only the contact fields, and the fields copied at load time stay as
